When a tapped suggestion has no usable location, the search screen still closes. This happens when the Places text search returns an empty results list, which it does for statuses such as ZERO_RESULTS or a denied request, or when the geometry is missing. The description is already saved for the new place, but the coordinates still belong to the previous one. The screen should stay open and tell the user the place could not be located.

Today a tap shows the progress dialog and stores the tapped description in ConstantData.description right away. It then starts the text search. The reply handler reads results, takes entry 0 and digs down to geometry.location. If any of that is missing, it throws a JSONException, which is only printed. After the catch, the handler always dismisses the progress and calls onBackPressed. The service reports "nothing found" as a normal reply, not as an error, so it reaches the success listener with no results. An empty array therefore closes the screen. The caller is left with the new description paired with the lati and longi of whatever place was chosen before, or with empty or default values on a first use.

For example, take a description whose reply is status ZERO_RESULTS with results []. Under the present lines, getJSONObject(0) throws, lati and longi keep their old values, description holds the new text, and the screen closes. Under the new lines, the results array is seen as empty and the progress is dismissed. A short toast says no location was found, the list stays open, and none of the three ConstantData fields change. If the reply has a first result whose geometry.location contains lat and lng, both versions store them and close the screen exactly as before.

The obvious alternative is to keep the existing catch and simply skip onBackPressed in it. On its own that still leaves description overwritten before the lookup. I would rather store description, lati and longi together, and only once both coordinates have been read. So the description moves out of the click handler and into the reply handler. getLatLang's parameter becomes final so the anonymous listener can use it. Reading lat and lng into locals first also stops a half update where lati is written and the lng read then throws. I also use optJSONArray for results, so a reply without that key counts as "not found" instead of going through the exception path. A boolean records success, and the single dismissProgress call stays after the try.

One consequence a caller will notice is that a network failure no longer changes ConstantData.description. The error listener still dismisses the progress and closes the screen, but the host now gets back the description, lati and longi of the last place that actually resolved. That is consistent, whereas before it got a mismatched set. I need to rewrite the comment in the click handler, which says the description is stored even when the lookup fails. The comment above the try, about stale values, and the one after it, about always closing, need the same treatment. Staying on the screen lets the user pick another suggestion. That fires a fresh request, which works because each tap builds its own queue.

A test should feed the listener a reply with an empty results array and check that onBackPressed is not called and the ConstantData fields are untouched. A second case should use a result lacking geometry, and a third a normal result that updates all three fields and closes. The toast needs android.widget.Toast imported.

@@ -17,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
@@ -72,11 +73,9 @@
             @Override
             public void onClick(View v) {
             // The request is queued behind the progress. The progress is dismissed and the screen
-            // closes when the reply has set ConstantData.lati and longi, or when the request fails.
+            // closes when the reply has set ConstantData.description, lati and longi, or when the
+            // request fails. A reply without a usable location keeps the list open.
             ConstantData.showProgress(activity);
-                // Set before the lookup starts, so it holds the tapped description even when the
-                // lookup fails.
-                ConstantData.description=list.get(position).getDescription();
                 getLatLang(list.get(position).getDescription());
 
             }
@@ -120,7 +119,7 @@
         notifyDataSetChanged();
     }
 
-    private void getLatLang(String address) {
+    private void getLatLang(final String address) {
 
         // Uri.encode percent-escapes the description so spaces and commas cannot break the query
         // string.
@@ -135,26 +134,36 @@
                     @Override
                     public void onResponse(JSONObject response) {
 
+                        boolean found = false;
                         try {
 
-                            // Only the first result is used. An empty results array makes
-                            // getJSONObject(0) throw JSONException, which is caught below, leaving
-                            // lati and longi at their earlier values.
-                            JSONArray jsonArray = response.getJSONArray("results");
-                            JSONObject jsonObject = jsonArray.getJSONObject(0);
-                            JSONObject geometry = jsonObject.getJSONObject("geometry");
-                            JSONObject location = geometry.getJSONObject("location");
+                            // Only the first result is used. A missing or empty results array
+                            // (ZERO_RESULTS, REQUEST_DENIED and similar statuses) counts as not found.
+                            JSONArray jsonArray = response.optJSONArray("results");
+                            if (jsonArray != null && jsonArray.length() > 0) {
+                                JSONObject jsonObject = jsonArray.getJSONObject(0);
+                                JSONObject geometry = jsonObject.getJSONObject("geometry");
+                                JSONObject location = geometry.getJSONObject("location");
+                                String lat = location.getString("lat");
+                                String lng = location.getString("lng");
 
-                            ConstantData.lati =location.getString("lat");
-                            ConstantData.longi =location.getString("lng");
+                                // Stored together, only once both coordinates were read.
+                                ConstantData.description = address;
+                                ConstantData.lati = lat;
+                                ConstantData.longi = lng;
+                                found = true;
+                            }
 
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
-                        // Reached after both a parsed reply and a parse failure, so once a reply
-                        // arrives the progress is dismissed and the screen is closed.
                         ConstantData.dismissProgress();
-                        activity.onBackPressed();
+                        if (found) {
+                            activity.onBackPressed();
+                        } else {
+                            // Nothing usable: keep the list open and leave ConstantData unchanged.
+                            Toast.makeText(activity, "No location found for this place", Toast.LENGTH_SHORT).show();
+                        }
                     }
 
                 }, new Response.ErrorListener() {
